The program prints the sum, intersection, maximum and difference of H1 and H2, but it never says how the two inputs relate. A user comparing two multisets cannot tell how many elements each has, whether one is contained in the other with multiplicities counted, or whether they are equal. The class already knows how to decide containment, but nothing reports it. I want an opt-in comparison section, turned on with -o or --osszehasonlitas. Without the option, the output must stay exactly as it is today, because tests compare it.

Today `run` reads H1 and H2 with `Beolvasas` and prints each one with `Kiiras`. It then prints four derived multisets: `Unio`, `Metszet`, `Maximum` and `Kulonbseg`. Each section gets a label on standard error, and its contents go through `io`. That covers building new multisets from the two inputs. It does not cover comparing them. The class has two containment tests. `Resze` looks only at presence. `resze` compares counts value by value, `elem[i] <= h.getElem()[i]`. `run` calls neither of them, and there is no way to get a total count or a number of distinct values.

The comparison has to be opt-in. `main` currently ignores its arguments and calls `run()`. The program is probably tested by calling `feladat.main(new String [0])` and checking what it writes. Adding lines to the default output would break that. So `main` gets a small argument scan. `-o` or `--osszehasonlitas` switches the report on. Anything else is ignored, as all arguments are today, so existing invocations behave the same. I considered rejecting unknown arguments to catch typos, but that would make some command lines that run today start throwing. That is a behaviour change the task does not ask for.

To keep `run()` callable as before, it stays and delegates to a new `run(boolean)`, passing false. The whole current body moves into `run(boolean)` unchanged. The only addition is a conditional call to the report just before `io.close()`. That way the report comes after the `H1\H2` section, and the IO object is still open when the report writes to it.

For sizes I add two methods next to `UresE`, since they are the same kind of query. `Szamossag` sums the counts of present values. `KulonbozoElemek` counts how many values are present. Both go through `Eleme`, which is `elem[nr] > 0`. That matters because `Beolvasas` stores whatever multiplicity it reads, so a negative count can get into `elem`. The class comment says a count of zero or less means absent. Summing raw counts would let a stored `-2` reduce the size, and presence-based counting avoids that.

For containment I reuse `resze` as it stands and do not write a second comparison. The report is about multisets, so multiplicities must count. `Resze` explicitly ignores them: its own comment notes that {2(3)} counts as part of {2(1)}. Reporting that as "contained" would be misleading in exactly the case where a multiset differs from a set. The report calls `resze` in both directions, H1 against H2 and H2 against H1.

Equality becomes a method, `Egyenlo`. It is true when each side is `resze` of the other. Two raw `<=` comparisons in both directions mean every `elem[i]` matches exactly. I prefer this over a separate loop because it keeps equality consistent with the containment lines printed just above it. A report that printed "contained both ways" and then "not equal" would contradict itself.

That consistency has a cost. `resze` compares stored counts directly, so a stored `-1` and an untouched `0` differ under both `resze` and `Egyenlo`, even though both mean "absent". In that odd input, the size and distinct-value lines treat the value as absent while the containment and equality lines do not. I accept this because it is how `resze` behaves already. The real cure would be for `Beolvasas` to refuse negative multiplicities, and that is separate from adding a report. The new method's comment states which comparison it rests on, so nobody reads it as presence-based.

The report is a private method of the outer class, `Osszehasonlitas`. It takes `io` and the two multisets. A small static helper, `IgenNem`, turns a boolean into "igen" or "nem", matching the Hungarian, accent-free wording of the existing labels. The section label goes to `System.err` like every other label. The padding gives the same overall width as the other labels: 24 characters of title plus 29 dashes, the same 53 as `Unio(H1,H2): ` with its 40 dashes. The values themselves go through `io.writeLn`, so anyone reading only the IO output gets the data without the decoration, as with the multiset contents.

The report prints five lines: the size and distinct count of H1, the same for H2, whether H1 is part of H2, whether H2 is part of H1, and whether they are equal. The containment lines are worded "H1 resze H2-nek" so the direction is unambiguous. Direction is the easiest thing to get wrong when reading such output.

Take H1 given as `2 3 2 5 1`, that is 3(2) and 5(1), and H2 given as `1 3 3`, that is 3(3). Without the option, the output is what it is today: the two listings followed by Unio 3(5), 5(1); Metszet 3(2); Maximum 3(3), 5(1); and H1\H2 5(1). With `-o`, the same lines appear, followed by "H1 merete: 3, kulonbozo elemek: 2" and "H2 merete: 3, kulonbozo elemek: 1". H1 is not part of H2 because at index 5, 1 <= 0 fails. H2 is not part of H1 because at index 3, 3 <= 2 fails. They are not equal. Note that `H2.Resze(H1)` would have said true here, since 3 is present in H1. This is the case where the count-aware test gives the answer a user of multisets expects.

A second input: H1 `1 4 2` is 4(2), and H2 `2 4 2 7 1` is 4(2), 7(1). The sizes are 2 with 1 distinct value and 3 with 2 distinct values. H1 resze H2 is igen. H2 resze H1 is nem, because 7 has 1 against 0. Equality is nem. If H2 were also just 4(2), all three answers would be igen.

Edge cases: two empty inputs (`0` and `0`) give sizes 0 and 0, containment igen both ways, and equality igen. Every `elem[i] <= h.getElem()[i]` holds, with 0 against 0, and the loops run to `MaxN`. Values outside 0 to MaxN-1 still throw in `Beolvasas` before any report code runs, so the report adds no new way to fail. Passing the option twice, or mixing `-o` with other words, just leaves the flag on.

The header comment needs one more paragraph saying the option exists, what the comparison section contains, and that the output is unchanged without it. Otherwise the sentence about the four combining methods would describe the whole program while no longer being the whole program. No other comment becomes false. `Resze`, `resze` and the combining methods keep their behaviour, and the class shape callers build with `new feladat().new Multihalmaz()` is untouched.

Tests should cover these points. `main` with no arguments writes exactly what it writes now. `Szamossag` and `KulonbozoElemek` give 3 and 2 for {3(2), 5(1)} and 0 and 0 for an empty multiset. A multiset with a negative count set through `getElem()` contributes nothing to either. `Egyenlo` is true for two empty multisets and for two identical ones. It is false for {3(2)} against {3(3)}, in both argument orders. Running with `-o` on the first example appends exactly the five report lines after the difference section.

@@ -5,6 +5,10 @@
  * new result and leave both operands unchanged. Input must give H1 first, then H2, each as a count
  * followed by value–multiplicity pairs. Section labels go to standard error, and the multiset
  * contents go through the IO object.
+ *
+ * Given the -o (or --osszehasonlitas) argument, a comparison section follows the four results: the
+ * size and the number of distinct values of each multiset, whether each is contained in the other
+ * with multiplicities counted, and whether they are equal. Without it the output is unchanged.
  */
 import java.io.IOException;
 
@@ -64,6 +68,28 @@
             return index >= MaxN;
         }
 
+        // Number of elements counting multiplicities; a count of zero or less adds nothing.
+        public int Szamossag() {
+            int db = 0;
+            for(int index = 0; index < MaxN; index++) {
+                if(Eleme(index)) {
+                    db += elem[index];
+                }
+            }
+            return db;
+        }
+
+        // Number of distinct values, i.e. how many values occur at least once.
+        public int KulonbozoElemek() {
+            int db = 0;
+            for(int index = 0; index < MaxN; index++) {
+                if(Eleme(index)) {
+                    db++;
+                }
+            }
+            return db;
+        }
+
         public void Multihalmazba(int nr) {
             elem[nr]++;
         }
@@ -97,6 +123,12 @@
             return i >= MaxN;
         }
 
+        // Equal counting multiplicities: each side is part of the other by resze, so every stored
+        // count matches. Built on resze rather than Resze, which ignores counts.
+        public boolean Egyenlo(Multihalmaz h) {
+            return resze(h) && h.resze(this);
+        }
+
         public Multihalmaz Metszet(Multihalmaz A) {
             Multihalmaz r = new Multihalmaz();
             for(int i = 0; i < MaxN; i++) {
@@ -133,6 +165,11 @@
     }
 
     public void run() throws Exception {
+        run(false);
+    }
+
+    // Ha osszehasonlitas igaz, a muveletek utan H1 es H2 viszonya is kiirodik.
+    public void run(boolean osszehasonlitas) throws Exception {
         IO io = new IO();
 
         Multihalmaz H1 = new Multihalmaz();
@@ -153,10 +190,35 @@
         H1.Maximum(H2).Kiiras(io);
         System.err.println("H1\\H2: ----------------------------------------------");
         H1.Kulonbseg(H2).Kiiras(io);
+        if(osszehasonlitas) {
+            Osszehasonlitas(io, H1, H2);
+        }
         io.close();
     }
 
+    // Prints how A and B relate: sizes with multiplicities, distinct values, containment in both
+    // directions by resze (counts compared), and equality.
+    private void Osszehasonlitas(IO io, Multihalmaz A, Multihalmaz B) throws IOException {
+        System.err.println("Osszehasonlitas(H1,H2): -----------------------------");
+        io.writeLn("H1 merete: " + A.Szamossag() + ", kulonbozo elemek: " + A.KulonbozoElemek());
+        io.writeLn("H2 merete: " + B.Szamossag() + ", kulonbozo elemek: " + B.KulonbozoElemek());
+        io.writeLn("H1 resze H2-nek: " + IgenNem(A.resze(B)));
+        io.writeLn("H2 resze H1-nek: " + IgenNem(B.resze(A)));
+        io.writeLn("H1 = H2: " + IgenNem(A.Egyenlo(B)));
+    }
+
+    private static String IgenNem(boolean b) {
+        return b ? "igen" : "nem";
+    }
+
     public static void main(String [] args) throws Exception {
-        new feladat().run();
+        // Only -o / --osszehasonlitas is recognised; other arguments are ignored as before.
+        boolean osszehasonlitas = false;
+        for(String arg : args) {
+            if(arg.equals("-o") || arg.equals("--osszehasonlitas")) {
+                osszehasonlitas = true;
+            }
+        }
+        new feladat().run(osszehasonlitas);
     }
 }
